Stamp card pages give the owning screen no way to stop the use and redeem buttons from firing again while a request for a card is still in flight. A quick double tap, or tapping another card's button, sends a second callback before the first answer arrives. The adapter's button fields only point at the most recently built page, so the screen cannot reach the buttons of the page the user actually sees. The owner should be able to lock and later unlock the action buttons on every built page, including pages built while the lock is on.

Today each page comes from `instantiateItem`. It inflates the layout, looks up `use_button` and `redeem_button`, and uses the card's status string to decide which one is visible. For status "0" the use button gets a listener that calls `callback.onLoadError(card.id)`. For status "1" the redeem button gets one that calls `callback.onLoadSuccess(card.id)`. Those listeners are unconditional. Every tap reaches the callback, however many taps come and whatever the owner is already doing about the first one.

The owner is the stamp card module. It builds the adapter through the presenter with `view.getListener()` as the callback and keeps the adapter in its `collectModel` field. A use or redeem action almost certainly starts a network request. Until that request returns, a second tap produces a duplicate request for the same card id. Tapping a button on a neighbouring page starts a competing request. Nothing in the adapter lets the owner say "hold on".

The obvious handle would be the `useButton` and `redeemButton` fields. They are protected, so a subclass could reach them. The field comment admits the weakness, though. They are overwritten on every `instantiateItem`, so they refer to the last page built, and the ViewPager builds neighbours ahead of the visible page. Disabling `useButton` would usually disable the button on the page next to the one being tapped. Those fields are not a usable lever, and I leave them as they are because other code may rely on them.

What the adapter is missing is knowledge of which page views are currently alive. `instantiateItem` returns the page view itself as the key, and `destroyItem` receives it back. I can record each page in a `SparseArray<View>` keyed by position when it is built, and drop it when it is destroyed. With that, a single public call can walk every live page and enable or disable its two buttons. A boolean field remembers the current state, and `instantiateItem` applies it to each new page before adding it to the container. That matters because `getItemPosition` returns `POSITION_NONE`, so after `setCards` and `notifyDataSetChanged` every page is rebuilt from a fresh layout. Without reapplying the state, a lock set before a refresh would silently vanish on the rebuilt pages.

I considered locking automatically inside the click listeners, disabling on the first tap. The adapter, however, has no way to know when the request finishes. The `RedeemCallback` is outgoing only, and unlocking would then need a second API anyway. Letting the owner call `setActionsEnabled(false)` when it starts a request and `setActionsEnabled(true)` when it ends keeps the adapter ignorant of networking. It also leaves today's behaviour untouched for any owner that never calls it, because the default is enabled.

Disabling is done with `setEnabled` on the two button views, looked up by id on each page. A disabled view does not deliver touch clicks to its listener. I still add an early return on `actionsEnabled` at the top of both `onClick` bodies. That guard covers `performClick` calls and a tap that is already queued when the lock is set. It costs one line each and makes the callback guarantee independent of view state. I do not touch visibility. Which button shows still depends only on the status string, as the existing comments describe.

Removal in `destroyItem` needs care. With `POSITION_NONE` the pager destroys and recreates pages at the same positions. If a destroy for an old view ever arrived after the new view at that position had been registered, a plain `remove(position)` would drop the live page. So I remove the entry only when the stored view is the same object being destroyed. That matches the reference comparison `isViewFromObject` already uses.

The buttons are looked up again with `findViewById` inside a small private helper rather than captured. Otherwise I would need a holder per page, and the helper also works on pages whose status leaves both buttons gone. For status "2" both buttons are `GONE`, so enabling or disabling them has no visible effect, which is correct. For an unknown status the buttons keep their layout visibility and have no listener, and the enabled flag changes nothing observable there either.

The file's header comment says the clicks report the card id through `onLoadError` and `onLoadSuccess`. That stays true only while actions are enabled, so I amend the sentence to mention the lock. I also add a `isActionsEnabled` getter so the owner can check the state, for example before deciding whether to unlock after a refresh. The only new import is `android.util.SparseArray`, which is in the platform.

For an example, take a card with status "0" and id 7 on the visible page. Under the present code, two taps give two `onLoadError(7)` calls. With the new lines and the default state, two taps still give two calls. If the owner calls `setActionsEnabled(false)` in response to the first `onLoadError(7)`, the second tap hits a disabled button and, failing that, the guard, so the callback fires exactly once. Now suppose that while locked the owner calls `setCards` with the card now at status "1", then `notifyDataSetChanged`. The rebuilt page shows the redeem button already disabled. After `setActionsEnabled(true)`, a tap reports `onLoadSuccess(7)` as before.

The constructor signature, `setCards`, `getCount` and the protected fields are unchanged. The presenter's construction and the module's stored reference therefore compile and behave as before. The image loading, the date parsing for redeemed cards and the grid setup are not involved.

A test should pin down several things. A fresh adapter reports enabled and delivers both callbacks. After locking, clicks on the use and redeem buttons of every instantiated page produce no callback, and `isEnabled()` is false on those buttons. A page instantiated while locked starts disabled. Unlocking re-enables all live pages. Destroying a page and then toggling the state does not touch the removed view. A destroy for a stale object at a position that already holds a newer page leaves the newer page registered.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per stamp card. Each page shows the card's stamp grid through
  * StampCardImageAdapter, an optional background image, and a bottom area that depends on the
  * card's status string. Status "0" shows the use button and status "1" the redeem button, and
- * their clicks report the card id through onLoadError and onLoadSuccess. Status "2" shows the
+ * their clicks report the card id through onLoadError and onLoadSuccess, unless the owner has
+ * locked the action buttons with setActionsEnabled(false). Status "2" shows the
  * redeemed cover with the code and date. Because getItemPosition returns POSITION_NONE, every page
  * is rebuilt after setCards and a data change notification.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -53,6 +55,16 @@
      */
     private String useButtonUrl = "";
     private String redeemButtonUrl = "";
+    /**
+     * Page views currently held by the ViewPager, keyed by position, so the action lock can reach
+     * every built page and not only the most recent one.
+     */
+    private final SparseArray<View> livePages = new SparseArray<View>();
+    /**
+     * When false, the use and redeem buttons are disabled on every live page and on pages built
+     * later, and their clicks do not reach the callback.
+     */
+    private boolean actionsEnabled = true;
 
     StampCardVariableModule.RedeemCallback callback;
     private ComponentItem configManager;
@@ -118,6 +130,9 @@
                         // The use button reports through onLoadError and the redeem button through
                         // onLoadSuccess, so the receiver tells the two paths apart by which method
                         // is called.
+                        if(!actionsEnabled) {
+                            return;
+                        }
                         callback.onLoadError(card.id);
                     }
                 });
@@ -137,6 +152,9 @@
                 redeemButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(!actionsEnabled) {
+                            return;
+                        }
                         callback.onLoadSuccess(card.id);
                     }
                 });
@@ -174,6 +192,9 @@
         stampAdapter.collectModel = card;
         stampGrid.setAdapter(stampAdapter);
         stampGrid.setTag(card.collect);
+        // Pages rebuilt after a data change pick up the current lock state.
+        applyActionsEnabled(v);
+        livePages.put(position, v);
         ((ViewPager) container).addView(v, 0);
         // The background image is loaded only when the card has one and its status is true.
         if(card.stampcard_image_back != null){
@@ -187,6 +208,38 @@
     @Override
     public void destroyItem(View container, int position, Object object){
         ((ViewPager)container).removeView((View)object);
+        // Only forget the page if the position still maps to this view, so a newer page built
+        // at the same position stays registered.
+        if(livePages.get(position) == object){
+            livePages.remove(position);
+        }
+    }
+
+    /**
+     * Enables or disables the use and redeem buttons on every page built so far and on every
+     * page built afterwards. Callers lock while a use or redeem request is pending and unlock
+     * when it finishes.
+     */
+    public void setActionsEnabled(boolean enabled){
+        actionsEnabled = enabled;
+        for(int i = 0; i < livePages.size(); i++){
+            applyActionsEnabled(livePages.valueAt(i));
+        }
+    }
+
+    public boolean isActionsEnabled(){
+        return actionsEnabled;
+    }
+
+    private void applyActionsEnabled(View page){
+        View use = page.findViewById(R.id.use_button);
+        View redeem = page.findViewById(R.id.redeem_button);
+        if(use != null){
+            use.setEnabled(actionsEnabled);
+        }
+        if(redeem != null){
+            redeem.setEnabled(actionsEnabled);
+        }
     }
     /**
      * This only replaces the list, so the caller must still call notifyDataSetChanged for the
